The state and message updates for the version 5 backend are harder to follow than the work they do. Each one asks a lookup for a command list, although that lookup can only answer null, and then uses the commands of the current status anyway. The message codes are listed in no numeric order, and every branch repeats the same qualifier, so checking a code against the protocol is slow. Simplify both updates so that each reads as a plain mapping from code to status. Every code must keep giving the same status, texts and commands as today.

The two update methods are small translation tables. Each takes a code from the backend, picks a `UiMowerStatus` for it, and returns `currentStatus` when the code is not listed. What surrounds the tables is heavier than that job needs, and some of it suggests a decision that never takes place.

The clearest case is the command list. `updateState` calls `getCommands` with the code, the mower and two flags, and falls back to `currentStatus.commands` when the answer is null. The body of `getCommands` is a single `return null`, so the fallback is always taken. `updateStateByMessage` does the same with `getCommandsByMessage`, whose body is also just `return null`. A reader has to visit both functions to learn that neither the code nor the flags influence the commands.

The second problem is the order of the message table. Its branches run 3, 8, 9, 11, 7, 1, 2, 5, 6, while the state table runs upwards from 1 to 9. The comment above the message table says that codes 0, 4 and 10 are unlisted, and confirming that means scanning the whole `when`. The conditions are distinct integer constants and no two branches overlap, so their order has no effect on the result and I can sort them freely.

The third problem is repetition in the branches themselves. Every listed code spells out `UiMowerStatus.` before the status it builds, and two constructor calls are spread over four lines although they fit on one. With a star import of the nested statuses, each branch starts with the code and then names the status directly, which is what someone comparing the table with the protocol wants to see.

For the commands I read `currentStatus.commands` directly in both methods. The alternative is to keep the lookups and move the null fallback into a shared helper, but that would only tidy a path that can never produce anything else. Merging both updates into one function does not suit the code either. They read different arguments, only the message update logs, and the same number means different things in each: code 1 is `UiChargeOnly` as a state and `UiWork` as a message.

I keep `getCommands` and `getCommandsByMessage` themselves. Both are overrides, so the supertype probably requires them, and code elsewhere may call them. They still answer null for the same parameters, and an expression body says that more directly. Their comments do have to change, because they describe the null as something the update methods interpret, which will no longer be true. The file header also says that each method resolves a command list, so it needs the same correction.

There is one cost to accept. If someone later makes `getCommands` return a real list, `updateState` will not pick it up by itself. I think that is acceptable, because today no code has commands of its own and the new comments state plainly that the updates do not call these functions. Whoever introduces commands per code will have to decide where they apply, and connecting the lookup at that point is a one-line matter.

Take state code 4 with a current status whose `commands` is a list L. At present `getCommands(4, ...)` returns null, the elvis operator yields L, and the result is `UiWork(R.string.robot_status_work, L)`. Under the new lines `commands` is L straight away and the branch for 4 builds the same `UiWork` with the same text and the same list. State code 7 matches no branch in either form, so the caller gets back the very `currentStatus` instance it passed in.

Message code 3 shows the effect of sorting. Today it is the first branch and gives `UiWorkDone(R.string.robot_status_area_done, L)`. Afterwards it is the third branch and still gives exactly that, while code 11 keeps its own `UiWorkDone` with `R.string.robot_status_done`. Code 7 keeps its three arguments, including `R.string.empty_string` in the second position. The comment about codes 2, 5 and 6 stays above code 2 and remains accurate, since it names the codes it describes.

The debug line deserves some care. It prints `messageArg` as it arrives, before any conversion, so I keep the raw value in `message` and call `toInt` only in the `when`. Converting earlier would leave a plain variable as the `when` subject, but it could alter the logged text if the argument's type is wider than an `Int`. In `updateState` nothing else uses the raw value, so the conversion can sit directly in the `when` subject.

On the compile side, `currentStatus.commands` is already one of the two operands whose common type the constructors accept, so passing it alone is fine. The star import has lower priority than the explicit import of `Command`, so that name still resolves as before. A top-level class in this package with the same name as one of the statuses would win over the star import, which I consider unlikely but which the build should confirm. `BaseBackendMowerStatus` passes a mower, a home flag and `mHasBaseStation` to both updates. The signatures stay as they are, so those calls compile unchanged, and the values only ever went to lookups that ignore them.

A test should pin down both tables rather than their layout. For state codes 1 to 5 and 9, and for message codes 1, 2, 3, 5, 6, 7, 8, 9 and 11, it should check the status class and the text resources. Wherever the status takes commands, it should also check that they are the list held by the previous status. Unlisted codes such as state 0, 6 and 10, message 0, 4, 10 and 12, and a negative value for each should return the same `currentStatus` instance. Those checks hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Translates state and message codes from the version 5 backend protocol into UiMowerStatus
  * values, using the same code tables as the version 4 helper. updateState reads stateArg and
- * updateStateByMessage reads messageArg. Each method resolves a command list, then chooses a
- * status by code, and returns currentStatus for any code it does not list. Every message update is
- * also logged at debug level through Timber under a fixed tag.
+ * updateStateByMessage reads messageArg. Each method chooses a status by code, passes on the
+ * commands of currentStatus where the new status takes any, and returns currentStatus for any code
+ * it does not list. Every message update is also logged at debug level through Timber under a
+ * fixed tag.
  */
 package it.valsavik.ambrogiolibrary.robots.status
 
@@ -11,6 +12,7 @@
 
 import it.valsavik.ambrogiolibrary.R
 import it.valsavik.ambrogiolibrary.robots.interfaces.IMowerMethodInterface.Command
+import it.valsavik.ambrogiolibrary.robots.status.UiMowerStatus.*
 
 import java.util.ArrayList
 
@@ -31,28 +33,26 @@
     }
 
     /**
-     * Always null; updateState treats null as keeping the current commands.
+     * Always null: no state code has commands of its own. updateState does not call this; it
+     * passes on currentStatus.commands.
      */
     override fun getCommands(
         statusCode: Int,
         mower: Any,
         home: Boolean,
         hasBaseStation: Boolean
-    ): List<Command<Any>>? {
-        return null
-    }
+    ): List<Command<Any>>? = null
 
     /**
-     * Always null; updateStateByMessage then falls back to currentStatus.commands.
+     * Always null: no message code has commands of its own. updateStateByMessage does not call
+     * this; it passes on currentStatus.commands.
      */
     override fun getCommandsByMessage(
         statusCode: Int,
         mower: Any,
         home: Boolean,
         hasBaseStation: Boolean
-    ): List<Command<Any>>? {
-        return null
-    }
+    ): List<Command<Any>>? = null
 
     override fun updateState(
         currentStatus: UiMowerStatus,
@@ -62,23 +62,18 @@
         hasBaseStation: Boolean
     ): UiMowerStatus {
 
-        val robotState = state.stateArg
-        // With getCommands returning null, this resolves to currentStatus.commands, so state 4
+        // Every status below that takes commands gets the ones currentStatus holds, so state 4
         // gives UiWork with the previous status's commands.
-        val commands =
-            getCommands(robotState.toInt(), mower, forHome, hasBaseStation) ?: currentStatus.commands
+        val commands = currentStatus.commands
         // Codes 0, 6 to 8, negatives and anything above 9 fall to else and leave the status
         // unchanged.
-        return when (robotState.toInt()) {
-            1 -> UiMowerStatus.UiChargeOnly(R.string.charge_only)
-            2 -> UiMowerStatus.UiChargeAuto(R.string.robot_status_charge, commands)
-            3 -> UiMowerStatus.UiChargePause(
-                R.string.robot_status_pause_while_charging,
-                commands
-            )
-            4 -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
-            5 -> UiMowerStatus.UiPause(R.string.robot_status_pause, commands)
-            9 -> UiMowerStatus.UiWorkStandBy(R.string.robot_work_standby, commands)
+        return when (state.stateArg.toInt()) {
+            1 -> UiChargeOnly(R.string.charge_only)
+            2 -> UiChargeAuto(R.string.robot_status_charge, commands)
+            3 -> UiChargePause(R.string.robot_status_pause_while_charging, commands)
+            4 -> UiWork(R.string.robot_status_work, commands)
+            5 -> UiPause(R.string.robot_status_pause, commands)
+            9 -> UiWorkStandBy(R.string.robot_work_standby, commands)
             else -> currentStatus
         }
     }
@@ -90,30 +85,25 @@
         forHome: Boolean,
         hasBaseStation: Boolean
     ): UiMowerStatus {
-        // messageArg is read once, then converted with toInt for both the command lookup and the
-        // status choice.
+        // messageArg is logged as it arrives and converted with toInt only for the status choice.
         val message = detailedState.messageArg
         Timber.tag(TAG).d("UPdate MEssage -> $message")
-        val commands =
-            getCommandsByMessage(message.toInt(), mower, forHome, hasBaseStation)
-                ?: currentStatus.commands
+        // As in updateState, the new status gets the commands currentStatus holds.
+        val commands = currentStatus.commands
 
         // Codes 0, 4, 10, negatives and anything above 11 return currentStatus unchanged.
         return when (message.toInt()) {
-            3 -> UiMowerStatus.UiWorkDone(
-                R.string.robot_status_area_done,
-                commands
-            )
-            8 -> UiMowerStatus.UiGoingToArea(R.string.robot_status_goto_area, commands)
-            9 -> UiMowerStatus.UiBorderCut(R.string.robot_status_border_cut, commands)
-            11 -> UiMowerStatus.UiWorkDone(R.string.robot_status_done, commands)
-            7 -> UiMowerStatus.UiGoingToCharge(R.string.robot_status_goto_station, R.string.empty_string, commands)
-            1 -> UiMowerStatus.UiWork(R.string.robot_status_work, commands)
+            1 -> UiWork(R.string.robot_status_work, commands)
             // Codes 2, 5 and 6 pair a main text with a reason text for low battery, lost signal or
             // rain.
-            2 -> UiMowerStatus.UiLowBattery(R.string.robot_status_pause, R.string.low_battery, commands)
-            5 -> UiMowerStatus.UiNoSignal(R.string.robot_status_work, R.string.no_signal, commands)
-            6 -> UiMowerStatus.UiRaining(R.string.robot_status_goto_station, R.string.robot_status_raining, commands)
+            2 -> UiLowBattery(R.string.robot_status_pause, R.string.low_battery, commands)
+            3 -> UiWorkDone(R.string.robot_status_area_done, commands)
+            5 -> UiNoSignal(R.string.robot_status_work, R.string.no_signal, commands)
+            6 -> UiRaining(R.string.robot_status_goto_station, R.string.robot_status_raining, commands)
+            7 -> UiGoingToCharge(R.string.robot_status_goto_station, R.string.empty_string, commands)
+            8 -> UiGoingToArea(R.string.robot_status_goto_area, commands)
+            9 -> UiBorderCut(R.string.robot_status_border_cut, commands)
+            11 -> UiWorkDone(R.string.robot_status_done, commands)
             else -> currentStatus
         }
     }
